Item click and long-click listeners on BaseRecyclerAdapter only work if they are set before the first layout and never cleared. A listener set once rows exist is ignored by those rows, while rows created later respond, so one list behaves inconsistently. Passing null afterwards is worse: the next tap or long press on a row that had a listener throws a NullPointerException.

Setting, replacing or clearing either listener should take effect on every row at any time. After clearing, rows should no longer be clickable or long-clickable for that listener, and nothing should crash.

The adapter decides once, in onCreateViewHolder, whether a row can be clicked. It looks at mClickListener at that moment and calls setOnClickListener on the itemView only if the field is not null. The long-click branch does the same with mLongClickListener. Nothing revisits that decision, because both setters only assign their field.

The comment above the click branch admits the first half of the problem: listeners must be set before the first layout, or earlier holders ignore clicks. That is a real trap, since both setters are public, accept a listener at any time and give no sign that the call came too late. The result is also uneven, because a holder created after the call gets a handler and one created before it does not.

The second half is in the handlers themselves. Each one reads the field again when the event arrives and ends in a throw of NullPointerException if the field is null. Reading the field late is useful, because replacing one listener with another already works for rows that have a handler. However, the setter parameters are nullable, so passing null is a legitimate way to stop listening, and today it turns the next tap into a crash.

Take a screen where 8 holders are created, and only then setOnItemClickListener is called with a listener. Under the present lines none of the 8 views has a handler, so tapping the row with layoutPosition 3 does nothing. With the change, the setter attaches a handler to all 8, and the same tap calls onItemClick with that row's view and 3. In the reverse case, a listener is set, the 8 holders are created and then null is passed. Tapping row 3 throws today; afterwards the row has no handler and the tap does nothing.

The simplest alternative is to install both handlers on every holder unconditionally and let them do nothing while the field is null. I reject it because setOnClickListener makes a view clickable. Rows of an adapter with no listener would start consuming touches and would be presented to accessibility services as something that can be activated. At present such rows are left alone, and they should stay that way.

Another option is to attach handlers while binding and have the setters call notifyDataSetChanged. That would run bindData again for visible rows although no data has changed, and it could cause visible change animations. It also leaves the question of how to undo a handler. A listener change concerns only the views, so I prefer to update the views directly and leave the data notifications out of it.

To do that, the adapter has to know which holders it has created, including those currently in the recycler's cache or pool. I keep them in a set that onCreateViewHolder fills. The set must not keep discarded holders and their views alive for as long as the adapter lives, so it is built on a WeakHashMap through Collections.newSetFromMap. A holder still in use is strongly referenced by the RecyclerView, so it does not disappear from the set too early. This relies on BaseRecyclerViewHolder using identity equality, which it probably does, as view holders normally do.

Each setter only needs to touch the holders when it moves between having a listener and having none. Going from one listener to another needs no work, because the handlers read the field at event time. Going to null has to do two things: remove the handler and reset isClickable or isLongClickable. Passing null to setOnClickListener removes the callback but still leaves the view clickable, so the row would go on swallowing touches. The two listeners stay independent, so clearing the click listener leaves long presses working.

One consequence deserves care. If a subclass puts its own click listener on itemView and also uses the adapter's listener, a late set or a clear will overwrite the subclass's handler on existing rows. The two already compete for the same slot on the view, so I accept this. Likewise, a row layout that declares itself clickable loses that state when a listener is cleared, which matches the request that rows stop being clickable.

The rest of the event behaviour should not move. The handlers still pass layoutPosition read at the time of the click, and a long press with a listener still returns true so that no click follows it. With no listener the long-click handler returns false instead of throwing, although clearing normally removes that handler first. The class comment says that listeners are attached when holders are created, and the comment in onCreateViewHolder warns about ordering. Both become false and have to change.

Tests should create holders through onCreateViewHolder and then call the setters in different orders. For each kind of listener they should pin down that a late listener receives the event, that a replacement receives it instead of the first, and that after null performClick or performLongClick neither throws nor reports the event as handled. They should also check that a holder from an adapter with no listener is not clickable when its layout does not ask to be, since that is the behaviour the unconditional approach would break. Finally, setting a listener again after clearing it should make the same holder respond once more.

@@ -2,8 +2,8 @@
  * A generic RecyclerView adapter that leaves the item layout and the binding to subclasses,
  * through getItemLayoutId and bindData. It holds the backing list, inflates a holder for each view
  * type and passes each position's item to bindData. setData, add and delete change the list and
- * send the matching notify call so the view stays in step. Click listeners are attached when
- * holders are created.
+ * send the matching notify call so the view stays in step. Click listeners can be set, replaced
+ * or cleared at any time, and holders that already exist follow the change.
  */
 package com.lannono.android.adapter
 
@@ -14,6 +14,9 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<T>(ctx: Context,
                                       list: List<T>?) : RecyclerView.Adapter<BaseRecyclerViewHolder>() {
@@ -31,6 +34,11 @@
     private var mClickListener: OnItemClickListener? = null
     private var mLongClickListener: OnItemLongClickListener? = null
 
+    // Every holder created here, so that a later listener change can reach it. The references are
+    // weak, so holders the RecyclerView has dropped can still be collected.
+    private val mHolders: MutableSet<BaseRecyclerViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<BaseRecyclerViewHolder, Boolean>())
+
     fun setData(list: List<T>?) {
         mData = list as MutableList<T>? ?: ArrayList()
         notifyDataSetChanged()
@@ -41,29 +49,35 @@
         val holder = BaseRecyclerViewHolder(mContext,
                 mInflater.inflate(getItemLayoutId(viewType), parent, false))
 
-        // A holder gets a click handler only if a listener is already set when it is created. Set
-        // the listeners before the first layout, or holders made earlier will ignore clicks.
-        mClickListener?.let {
-            holder.itemView.setOnClickListener {
-                mClickListener?.let {
-                    // layoutPosition is read when the click happens, so it reflects inserts and
-                    // removals made after the holder was bound.
-                    it.onItemClick(holder.itemView, holder.layoutPosition)
-                } ?: throw NullPointerException()
-            }
+        // A view with a handler becomes clickable, so a holder gets one only while a listener is
+        // set. The listener setters bring existing holders up to date.
+        if (mClickListener != null) {
+            attachClick(holder)
         }
+        if (mLongClickListener != null) {
+            attachLongClick(holder)
+        }
+        mHolders.add(holder)
+        return holder
+    }
 
-        mLongClickListener?.let {
-            holder.itemView.setOnLongClickListener {
-                mLongClickListener?.let {
-                    it.onItemLongClick(holder.itemView, holder.layoutPosition)
-                    // Returning true marks the long press as handled, so no plain click follows
-                    // it.
-                    true
-                } ?: throw NullPointerException()
-            }
+    private fun attachClick(holder: BaseRecyclerViewHolder) {
+        holder.itemView.setOnClickListener {
+            // layoutPosition is read when the click happens, so it reflects inserts and
+            // removals made after the holder was bound.
+            mClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
         }
-        return holder
+    }
+
+    private fun attachLongClick(holder: BaseRecyclerViewHolder) {
+        holder.itemView.setOnLongClickListener {
+            mLongClickListener?.let {
+                it.onItemLongClick(holder.itemView, holder.layoutPosition)
+                // Returning true marks the long press as handled, so no plain click follows
+                // it.
+                true
+            } ?: false
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder,
@@ -94,10 +108,31 @@
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
+        val hadListener = mClickListener != null
         mClickListener = listener
+        if (hadListener == (listener != null)) return
+        for (holder in mHolders) {
+            if (listener != null) {
+                attachClick(holder)
+            } else {
+                // Removing the handler alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
     }
 
     fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val hadListener = mLongClickListener != null
         mLongClickListener = listener
+        if (hadListener == (listener != null)) return
+        for (holder in mHolders) {
+            if (listener != null) {
+                attachLongClick(holder)
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            }
+        }
     }
 }
